The L2 interface update tool trusts whatever the user types. If the key list is passed as separate arguments, for example because of a space after a comma, it silently ignores the list and reprocesses every L2 network of the customer. A piece made only of spaces gets through the emptiness check and becomes an empty key. A key of another object type, or of an unknown type, is processed anyway, or crashes halfway through the run. A bad command line should be rejected up front, before the store is opened and before any network is processed.

Today `main` treats the second argument as the key list only when `args.length == 2`. With three or more arguments the ternary yields null for `mks`, and the tool falls into the branch that collects every VLAN and VXLAN L2 network of the customer. The comment says as much, but the behaviour is hazardous. Someone who runs `42 keyA, keyB` with a space after the comma has asked for two networks. Instead they trigger a run over every network the customer has, with no warning at all.

The list parsing has a second weakness, in the order of its steps. `NullOrEmpty.isFalse(mk)` is checked on the raw piece and `trim()` is applied afterwards. A piece of spaces, such as the middle one in `keyA, ,keyB`, is not empty, so it passes the check and becomes `ModelKey.create("")`. That probably throws or yields a meaningless key, and it happens after the PSQL store and the session have been set up.

The third weakness is in `runForModelKey`. Its comment admits that `ObjectType.valueOf` returns null for an unknown type number, and that `objectType.name()` then throws a NullPointerException. Keys of a known but unrelated type are worse, because nothing stops them. The tool builds a message typed `Layer2NumberedNetworkInterfacesComputationProgram.K.<thatType>`, starts a program and hands it the message, and the program is not meant for that key type. Because `run` goes through the keys in order, an invalid key late in the list fails after the earlier keys have already been processed. The operator is left with a partial run.

All three come from one gap. User-supplied keys are never validated as L2 network keys, and validation does not happen before work starts. The fix I want is to parse and check the explicit list completely before the store is touched. If anything is wrong, the tool reports it and returns without processing any network. The keys from `getAllModelKeys` are already restricted to `VLAN_L2_NETWORK` and `VXLAN_L2_NETWORK` by the query itself, so they need no new treatment.

For the argument count, I add a separate branch for more than two arguments. It prints a usage line showing the customer ID and the optional comma-separated key list, and returns. I keep it apart from the existing "Please provide customerId" message because that text would mislead someone who did provide one. The missing-argument case keeps its message exactly. Once more than two arguments are rejected, the `args.length == 2` test in the ternary is the same as "a second argument is present". I keep the expression and only adjust the comment to say that.

For the list, I move the loop out of the store-using part of `main` and place it right after `mks` is computed. Each piece is trimmed first and then checked with `NullOrEmpty.isFalse`, so pieces of only spaces are skipped rather than turned into empty keys. Each remaining piece is created with `ModelKey.create`. It is then classified by a small private static helper that maps the key's object type through `ObjectType.valueOf` and accepts only the two L2 network types. A null from `valueOf` simply compares unequal to both, so unknown type numbers fall out as invalid without any special case. Rejected pieces are collected as trimmed strings and printed together. Printing all of them at once means the user can fix the whole list in one go rather than one key per attempt.

I considered skipping invalid keys and processing the rest, but that repeats the partial-run problem in a different form. The user asked for a specific set, and quietly doing a subset is hard to notice in the output. Stopping before anything runs is safer for a tool that writes through a computation program.

There is also an explicit list that turns out to contain no usable keys, such as a second argument of only spaces or only commas. Falling back to all networks would reintroduce the very surprise I am removing. So in that case the tool prints that no model keys were given and returns. Today such input either ends in an empty run that prints `Running for modelKeys: []`, as for `,,` where `split` drops the trailing empties, or throws on the empty key. I accept that small change of output for the all-commas case, because the new message states the situation more clearly.

In `runForModelKey` I replace the comment about the NullPointerException with a real check that uses the same helper. A key that is not a VLAN or VXLAN L2 network key gets an IllegalArgumentException naming the key, before any message is built or any program is started. With the validation in `main` this should never fire. It still matters, because `runForModelKey` is where the type string is formed, and it turns the accidental NPE into a clear failure if the method is ever reached another way. The rest of the method, with the type string, the message and the fresh program per key, stays as it is. The else branch in `main` shrinks to adding the pre-validated list, so VLAN-before-VXLAN ordering for the full run and the user's order for an explicit list are both unchanged. The header comment gains a sentence about the new rejection so it remains accurate.

Two examples show the difference. For `42 keyA, keyB`, today `args.length` is 3, `mks` is null, and both `getAllModelKeys` calls run, so every L2 network of customer 42 is processed. After the fix, the tool prints the usage line and returns before `ConfigStoreFactory` is consulted. For `42 "vlanKey, ,otherTypeKey"`, where the last key belongs to some non-L2 object type, today the blank piece reaches `ModelKey.create("")`, and if that survives, `vlanKey` is processed before the other key is sent with a wrong type string. After the fix, the blank piece is skipped, `otherTypeKey` is reported as not being a VLAN or VXLAN L2 network model key, and nothing is processed.

Tests should pin down several things. More than two arguments never reach the store. Spaces around keys are still tolerated, and pieces of only spaces are ignored. A list with one bad key processes none of the good ones and names the bad one. A list that yields nothing reports that and does not fall back to all networks. `runForModelKey` throws IllegalArgumentException, not NullPointerException, for an unknown type number.

@@ -2,7 +2,9 @@
  * Runs the Layer2NumberedNetworkInterfacesComputationProgram for one customer's L2 networks by
  * feeding it one synthesized message per network key. main parses the customer ID and an optional
  * comma-separated key list. Without the list, it collects every VLAN and VXLAN L2 network key that
- * has a canonical property, using a cached PSQL session. run visits the keys in order. For each
+ * has a canonical property, using a cached PSQL session. A given list must hold only VLAN or VXLAN
+ * L2 network keys; otherwise the tool reports the offending keys and stops before opening the
+ * store. More than two arguments are rejected with a usage hint. run visits the keys in order. For each
  * key, runForModelKey builds a SelfDescribingMessageDO and processes it with a freshly started
  * program instance.
  */
@@ -45,10 +47,44 @@
             System.out.println("Please provide customerId");
             return;
         }
+        // A key list split over several arguments would otherwise be ignored and every network
+        // processed, so extra arguments are rejected before touching the store.
+        if (args.length > 2) {
+            System.out.println("Usage: customerId [comma-separated L2 network model keys]");
+            return;
+        }
         int customerId = Integer.parseInt(args[0]);
-        // The key list is read only when there are exactly two arguments; otherwise every L2
+        // The key list is read only when a second argument is given; otherwise every L2
         // network of the customer is processed.
         String[] mks = (args.length == 2 && args[1] != null) ? args[1].split(",") : null;
+
+        // A given key list is checked in full before the store is opened, so a bad list stops the
+        // tool before any network is processed.
+        List<ModelKey> requestedMks = Lists.newArrayList();
+        if (mks != null) {
+            List<String> invalidMks = Lists.newArrayList();
+            for (String mk : mks) {
+                // Each piece is trimmed before the NullOrEmpty check, so spaces around a key in the
+                // list are tolerated and a piece made only of spaces is skipped.
+                String trimmed = mk.trim();
+                if (NullOrEmpty.isFalse(trimmed)) {
+                    ModelKey modelKey = ModelKey.create(trimmed);
+                    if (isL2NetworkKey(modelKey)) {
+                        requestedMks.add(modelKey);
+                    } else {
+                        invalidMks.add(trimmed);
+                    }
+                }
+            }
+            if (!invalidMks.isEmpty()) {
+                System.out.println("Not VLAN or VXLAN L2 network model keys: " + invalidMks);
+                return;
+            }
+            if (requestedMks.isEmpty()) {
+                System.out.println("No model keys given");
+                return;
+            }
+        }
 
         final ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
         DataModel dataModel = DataModelFactory.createFromResources();
@@ -63,13 +99,7 @@
             allMks.addAll(Lists.newArrayList(
                     session.getAllModelKeys(customerId, ObjectType.VXLAN_L2_NETWORK, BaseCoreEntity.PropertyName._canonical.name()).get()));
         } else {
-            for (String mk : mks) {
-                // Each piece is trimmed after the NullOrEmpty check, so spaces around a key in the
-                // list are tolerated.
-                if (NullOrEmpty.isFalse(mk)) {
-                    allMks.add(ModelKey.create(mk.trim()));
-                }
-            }
+            allMks.addAll(requestedMks);
         }
         tool.run(allMks);
     }
@@ -82,8 +112,11 @@
     }
 
     private void runForModelKey(ModelKey l2Mk) {
-        // The protobuf valueOf(int) returns null for an unknown object type number, which makes
-        // objectType.name() below throw a NullPointerException.
+        // Only VLAN and VXLAN L2 network keys are turned into messages; any other or unknown
+        // object type is refused before a message is built or a program is started.
+        if (!isL2NetworkKey(l2Mk)) {
+            throw new IllegalArgumentException("Not a VLAN or VXLAN L2 network model key: " + l2Mk);
+        }
         ObjectType objectType = ObjectType.valueOf(l2Mk.getObjectType());
         long time = Clock.instance().getCurrentTimeMillis();
         // For example, a VLAN_L2_NETWORK key gives the type
@@ -96,6 +129,13 @@
         Layer2NumberedNetworkInterfacesComputationProgram program = new Layer2NumberedNetworkInterfacesComputationProgram();
         ProgramTestUtils.startProcessorProgram(program, ConfigStoreFactory.StoreType.PSQL);
         ProgramTestUtils.runProcess(program, sdm);
+    }
+
+    private static boolean isL2NetworkKey(ModelKey mk) {
+        // The protobuf valueOf(int) returns null for an unknown object type number, which matches
+        // neither L2 network type.
+        ObjectType objectType = ObjectType.valueOf(mk.getObjectType());
+        return objectType == ObjectType.VLAN_L2_NETWORK || objectType == ObjectType.VXLAN_L2_NETWORK;
     }
 
     private static SelfDescribingMessageDO getSDMDO(int customerId, long time, ModelKey mk, String type) {
